When a staff delete fails, the attention message rarely says why. A rejected request and an empty but successful reply both read "NULL OBJECT". A reply whose status is not "success" is shown as a network problem, and so is any failure that has nothing to do with the connection. Users then retry a working connection, and support has nothing to go on. The message should give the actual reason: the HTTP code, the status the server returned, or the kind of unexpected error. Real network failures and empty successful replies should keep today's text.

The callback receives several quite different failures and folds them into very few messages. When the body is null it passes the fixed text "NULL OBJECT" to message_error_process_delete_staff_by_name. When a body arrives with a status other than "success", it shows attention_dialog_title_netword_name, the network message. By its own description, onFailure also gives the network message for every throwable, and the throwable's text goes only to the log.

The cause is that the information is at hand in each branch and never used. The existing comment already says that Retrofit gives a null body either when the reply was not successful or when there was nothing to parse, yet both get the same literal. In the status branch the server has plainly answered, so blaming the network is wrong. In onFailure, Retrofit delivers more than connection trouble: an exception thrown while the reply is being converted lands there too, and it is usually not an IOException.

I want to use the by-name message for all of these, because it already takes a format argument and is already used here for a reason-like text. That needs no new string resource, so every translation keeps working. The alternative is a dedicated message per case, which would read better but would pull resource files into what is a small improvement in one class. The reason texts stay short and technical, in the spirit of the literal that is there today.

For a null body I separate the two cases by response.isSuccessful(). A successful but empty reply keeps "NULL OBJECT" exactly, since that describes it well enough. An unsuccessful one gives "HTTP " and the code, followed by the reason phrase if there is one. The phrase can be empty, as HTTP/2 replies carry none, so I leave it out in that case and avoid a trailing space. A 500 with the phrase "Internal Server Error" passes "NULL OBJECT" today and will pass "HTTP 500 Internal Server Error"; the same code without a phrase will pass "HTTP 500".

For an unconfirmed status I put the value in quotation marks. A reply with status "denied" shows the network message today and will pass STATUS "denied" as the reason. The quotes also make an empty status recognisable, because it appears as an empty pair and not as a message that seems to stop short. The comparison with "success" is untouched, so exactly the same replies count as confirmed, and "Success" with a capital still does not; it will simply be visible now why it was refused.

In onFailure the dividing line is IOException. A SocketTimeoutException or an UnknownHostException is one, so it continues to the existing code and its network message. Something like an IllegalStateException goes to the by-name message with its simple class name. I prefer the class name to the throwable's message, which can be long or null and is already logged on the line above. One limit remains: some converters report malformed text as an IOException, and such a reply will still read as a network problem. I accept that, because guessing at particular converter classes would tie this callback to a library it does not otherwise mention.

Three branches now need the same two steps, closing the progress dialog if there is one and then showing the by-name message, so I gather them in one private method that takes the reason. The network path in onFailure and the failed local delete keep their own code, because they show different messages. The choice of text for a null body gets its own small method too, which keeps onResponse easy to follow. The comments that promise the network message for every throwable and every other status have to be corrected along with the behaviour, and the header should say when a reason is given.

Nothing changes for the code that starts the request. DeleteStaffTask enqueues new DeleteStaffCallback(this), and the constructor and both callback signatures stay as they are. What the user notices is only the wording of the attention dialog in the cases above; its title is still dialog_delete_staff.

A test should pin down the reason passed for each kind of outcome: an error reply with and without a phrase, a successful reply with a null body, a status of "denied" and an empty one. It should also feed onFailure an IOException and a runtime exception and check that only the second leaves the network message. In every one of these cases the progress dialog should be cancelled when it exists, and its absence should do no harm.

@@ -3,10 +3,14 @@
  * record through the task, its dialog builder and the listener. Any outcome short of full success
  * closes the adapter's progress dialog if one exists and shows an attention message. A full
  * success needs a "success" status and a true local database delete before the row is removed.
+ * The message gives the reason when the server answered without confirming the delete, or when the
+ * request failed for something other than the network.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,12 +30,17 @@
     }
 
     /**
-     * Called when the request could not be carried out; the throwable's message is only logged and
-     * the user sees the network message.
+     * Called when the request could not be carried out or its reply could not be converted. An
+     * IOException gets the network message, anything else is named to the user by its class; the
+     * throwable's own message is only logged.
      */
     @Override
     public void onFailure(Call<ResultDelete> call, Throwable t) {
         Log.e("Register", "error: " + t.getMessage());
+        if (!(t instanceof IOException)) {
+            showFailureReason(t.getClass().getSimpleName());
+            return;
+        }
         if (task.dialog.listener.adapter.progressDialog != null) {
             task.dialog.listener.adapter.progressDialog.cancelDialog();
         }
@@ -40,18 +49,15 @@
 
     @Override
     public void onResponse(Call<ResultDelete> call, Response<ResultDelete> response) {
-        // Retrofit gives a null body when the reply was not successful or had nothing to parse, so
-        // this case passes the literal text as the message's format argument.
+        // Retrofit gives a null body when the reply was not successful or had nothing to parse;
+        // the message tells the two apart.
         ResultDelete resultDelete = response.body();
         if (resultDelete == null) {
-            if (task.dialog.listener.adapter.progressDialog != null) {
-                task.dialog.listener.adapter.progressDialog.cancelDialog();
-            }
-            AttentionDialog.show(task.dialog.listener.adapter.fragmentManager, task.dialog.listener.adapter.context.getResources().getString(R.string.dialog_delete_staff), task.dialog.listener.adapter.context.getResources().getString(R.string.message_error_process_delete_staff_by_name, "NULL OBJECT"));
+            showFailureReason(describeEmptyReply(response));
             return;
         }
-        // Any status other than exactly "success" falls to the else branch and the network
-        // message.
+        // Any status other than exactly "success" falls to the else branch, which quotes the
+        // status in the message.
         if (resultDelete.getStatus().equals("success")) {
             // The local record is removed only after the server confirmed; a false result leaves
             // the list untouched and shows an error.
@@ -74,10 +80,33 @@
                 AttentionDialog.show(task.dialog.listener.adapter.fragmentManager, task.dialog.listener.adapter.context.getResources().getString(R.string.dialog_delete_staff), task.dialog.listener.adapter.context.getResources().getString(R.string.message_error_process_delete_staff));
             }
         } else {
-            if (task.dialog.listener.adapter.progressDialog != null) {
-                task.dialog.listener.adapter.progressDialog.cancelDialog();
-            }
-            AttentionDialog.show(task.dialog.listener.adapter.fragmentManager, task.dialog.listener.adapter.context.getResources().getString(R.string.dialog_delete_staff), task.dialog.listener.adapter.context.getResources().getString(R.string.attention_dialog_title_netword_name));
+            showFailureReason("STATUS \"" + resultDelete.getStatus() + "\"");
         }
     }
+
+    /**
+     * Gives the reason for a reply without a body: the HTTP code, with the reason phrase if there
+     * is one, or the literal text when the reply was successful but empty.
+     */
+    private String describeEmptyReply(Response<ResultDelete> response) {
+        if (response.isSuccessful()) {
+            return "NULL OBJECT";
+        }
+        String reason = "HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            reason += " " + response.message();
+        }
+        return reason;
+    }
+
+    /**
+     * Closes the progress dialog if one exists and shows the attention message with the reason as
+     * its format argument.
+     */
+    private void showFailureReason(String reason) {
+        if (task.dialog.listener.adapter.progressDialog != null) {
+            task.dialog.listener.adapter.progressDialog.cancelDialog();
+        }
+        AttentionDialog.show(task.dialog.listener.adapter.fragmentManager, task.dialog.listener.adapter.context.getResources().getString(R.string.dialog_delete_staff), task.dialog.listener.adapter.context.getResources().getString(R.string.message_error_process_delete_staff_by_name, reason));
+    }
 }
